The share screen's list of messenger apps is read once, when ShareViewModel is created, and never again. If the user installs or removes a messenger while that view model is alive, the list stays out of date. Let the screen ask for a fresh list through refreshAvailablePackages(). The initial load should stay automatic, and when requests overlap, the latest one should decide what is shown.

The init block launches a coroutine in viewModelScope, calls repository.getAvailablePackages() and stores the result as a new State. The comment there says that this runs once per view model, and that is the cause of the gap. A view model normally outlives a trip to another app, so a user can leave the share screen, install or remove a messenger, and return to the same instance. Nothing in that block offers a way to run the load again.

I want to move the load into a public function, refreshAvailablePackages(), and have init call it. That keeps a single loading path, so the first load and later ones cannot drift apart. Polling from inside the view model would repeat the work without knowing whether the screen is visible, whereas the screen knows when it comes back to the foreground. The screen still has to make that call, probably from its resume callback, and that belongs outside this class. The constructor keeps its three parameters, so ViewModelFactoryImpl is unaffected, and ShareStateCollector still receives ShareViewModel.State values.

Once the load can be repeated, two loads can overlap, and the older answer could arrive last. I therefore keep the current Job and cancel it before launching the next one. Skipping a request while a load is running would be simpler, but the running load may have read the app list before the change that prompted the request. Cancellation is cooperative, so I also call ensureActive() between the repository call and the write to _state. The job property has to be declared above init, because property initializers and init blocks run in textual order, and a later "= null" would wipe the job that init has just stored. The function reads and replaces that property without synchronization, so its KDoc asks for main-thread calls.

Suppose the repository returns {A} at creation and would return {A, B} after B is installed. Today the state holds {A} for as long as the view model lives. With the new function, the state holds {A} until the screen calls refreshAvailablePackages(), and then {A, B} once that load finishes. For an overlap, suppose the first load is slow and would return {A}, while a second one returns {A, B} quickly. The first job is cancelled, so its {A} never replaces {A, B}. The previous set stays in place during a reload, so the list does not flash empty.

Tests should pin down that creation alone still fills the state, that a refresh picks up a changed repository answer, and that a superseded load never writes, even if the fake repository ignores cancellation. One limit remains: calls that keep arriving faster than a load completes would keep postponing the result, which is unlikely if the call is tied to returning to the screen. A repository failure is still not caught here, as is the case today.

@@ -10,6 +10,8 @@
 import app.vpn.MessengerApp
 import androidx.lifecycle.viewModelScope
 import app.ui2.ResourceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,11 +66,31 @@
         }
     }
 
+    /**
+     * The latest load of the available packages. It is declared above init because a later
+     * initializer would overwrite the job that init stores.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // This runs once per view model. State is rebuilt rather than copied, which only
-            // matches a copy while availablePackages is its sole field.
+        refreshAvailablePackages()
+    }
+
+    /**
+     * Reads the available packages again, so the screen can pick up a messenger that was installed
+     * or removed since the last load. The previous set stays in state until the new one arrives.
+     * Call it from the main thread, as loadJob is not synchronized.
+     */
+    fun refreshAvailablePackages() {
+        // Only the latest load may write state. An earlier one that is still running may hold an
+        // older answer and could otherwise land last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val availablePackages = repository.getAvailablePackages()
+            // The repository call may finish despite a cancellation, so check before writing.
+            ensureActive()
+            // State is rebuilt rather than copied, which only matches a copy while
+            // availablePackages is its sole field.
             _state.value = State(availablePackages = availablePackages)
         }
     }
